Page requests for title bar visibility, colour, text and enabled state, the message button, the room name and the bottom bar urls are dropped without an answer when the bridge has no handler, so the page waits on its callback forever. If the handler refuses the message, the page is even told it succeeded. A rename that succeeded also goes unanswered when there is no handler. Pages should get code 12 whenever such a request cannot be queued, code 12 for an empty bottom bar url json, and code 0 for every successful rename while the activity is alive.

Most of the methods I am looking at follow one pattern. They check that `uiHandler` exists, pack the request into a `Message` with a numeric code, call `sendMessage`, and then call `notifyError(0, resultCallbackId)` so the page knows the request is accepted. The pattern works as long as the handler is present and takes the message. It goes wrong on the two paths where it does not.

The first path is the missing handler. `setTitleEnable`, `setMessageVisible` and `modifyTitleStatus` each log a "manager Invalid" line and return. `setTitleVisible`, `modifyTitleBar` and `modifyRoomUrls` fold the same test into a wider condition and also return after logging. In none of them does the callback hear anything. The bridge calls these methods as plain statements and passes its callback id along, so that callback is the only channel through which the page can learn the outcome.

The second path is quieter. `sendMessage` returns a boolean, and the platform returns false when the message could not be placed in the queue, usually because the looper is exiting. The present code ignores that value and answers 0 regardless. The comment in `setTitleVisible` says that code 0 confirms the request was queued, which is the right contract, but nothing in the method makes it true. If `uiHandler` runs on the main looper, a refusal is probably very rare, so I treat this as the smaller half of the problem.

Take `setTitleEnable` with `isEnable` false, callback id `cb` and no handler. Today it logs "setTitleEnable manager Invalid" and returns, and `cb` is never called. With the new code the same text is logged and `notifyError(12, "cb")` follows. With a handler that accepts the message, the page gets 0 both before and after. With a handler whose `sendMessage` returns false, the page gets 0 today and 12 afterwards.

I choose 12 because it is already the failure code in these methods: `modifyTitleStatus` answers it for a missing title, and `modifyRoomUrls` answers it for json that does not parse. A page that handles failures here already has to understand 12. A new number would say slightly more, but it would be a value no page expects, and I do not want to extend what the pages have to know for the sake of this fix.

The obvious small fix is to put a `notifyError(12, ...)` into each of the existing guards. That deals with the missing handler but leaves the ignored boolean, and handling that as well would mean a second branch in every method. I prefer one private method, `postMessage`, that answers a single question, whether the message got into the queue, and a second one, `postAndAnswer`, that turns the result into 0 or 12. The rule then stands in one place and the callers only build their message.

`postMessage` takes the name of the calling method so that the log still says which request was lost. For the methods that log "manager Invalid" today the text stays exactly the same. For `setTitleVisible`, `modifyTitleBar` and `modifyRoomUrls` a missing handler is now logged in that same form under their own names, instead of sharing the text for bad parameters. That is a small change in log output only, and it separates two causes that look identical today.

`setTitleVisible` needs more care than the others. When the activity is null, finishing or destroyed there is no page left to answer, so that early return stays silent. The missing handler comes out of that condition so it can be answered. But the method also sets `mTitleStyleChanged` before it posts, and today that never happens without a handler. I keep it so by testing the handler in that condition too. I do not move the flag behind the post, because the handler may read it while processing the message, and a late write could then arrive after it is needed. The cost is that a refused message leaves the flag set, which I accept.

`modifyTitleBar` keeps its silent return for a null callback id, since there is nothing to answer to. With no handler it now goes on to check the colour first, but an empty or unparseable colour is answered with 12 and so is the missing handler, so the page gets the same code whichever problem is met first.

`modifyDeviceRoomName` is different in that it sends no 0 of its own. The callback id travels inside the message and any reply is left to the handler for code 17. That is sound once the message is queued, and I must not add a success answer there, or the page would probably be answered twice. When the message is not queued, though, the handler never sees the id, so this method is the only one that can reply. It therefore uses `postMessage` directly and answers 12 only on failure.

The success branch of `modifyDeviceName` is where a general rule would give the wrong result. By the time that branch runs, the facade has returned 0 and the rename is done; the message with code 19 only carries the new name to the activity. Suppose the user renames a device to "Lamp" and the handler is missing. Today SUCCESS is reported to the tracker, the method logs and returns, and the page hears nothing. Answering 12 would be worse than silence, because the page would report a failure for a name that has in fact changed. So the page is answered 0 first, as it already is when the handler exists, and only then is the message posted, with its result ignored.

`modifyRoomUrls` has one more silent case in the same condition: an empty `urlJson`. Malformed json a few lines further down is answered with 12, and an empty string is no better input than a malformed one, so I give it the same answer. The bundle is now built before the missing handler is noticed, which costs a little string work on a path that should be uncommon and has no lasting effect.

One assumption has to be checked: `notifyError` must be able to reach the page when `uiHandler` is null. It is a method of the bridge and probably runs its script through the activity or web view, but if it goes through the same handler, the new answer would be lost as well. I should also confirm that it tolerates a null callback id. `modifyTitleStatus` already passes it one deliberately, and `setTitleEnable` passes on whatever it is given, so this is probably already handled.

Tests should use a bridge whose `notifyError` calls are recorded. For each of the queued requests I want three cases: no handler gives exactly one answer of 12, a refusing handler gives exactly one 12, and an accepting handler gives exactly one 0 with the message code unchanged. `modifyDeviceRoomName` should give no answer in the accepting case. `setTitleVisible` should leave `mTitleStyleChanged` alone without a handler and stay silent for a finishing activity. A successful rename should answer 0 with and without a handler, and an empty `urlJson` should answer 12.

@@ -2,7 +2,8 @@
  * Static handlers for JavaScript calls from an H5 device page, each taking the DeviceH5Bridge that
  * carries the hosting activity, its uiHandler and its reply methods. Title-bar and room requests
  * are checked, then packed into a Message with a numeric what code and posted to uiHandler; most
- * of them answer the page with code 0 at once, before the handler has run. Name and room changes
+ * of them answer the page at once, before the handler has run, with code 0 when the message was
+ * queued and 12 when it could not be. Name and room changes
  * go to DeviceFacade or DeviceRepository and answer from their callbacks. Status-bar height and
  * room list build a javascript: call for the page's callback and run it on the UI thread. The only
  * shared state is the start time of the latest modifyDeviceName call.
@@ -54,17 +55,17 @@
      * @param resultCallbackId 返回js的key
      */
     public static void setTitleVisible(final DeviceH5Bridge activity, boolean isVisible, String resultCallbackId) {
-        // If the activity is gone or there is no handler, this returns without answering the
-        // callback.
+        // If the activity is gone there is no page left to answer, so this only logs.
         if (activity.deviceActivity == null || activity.deviceActivity.isFinishing()
-                || activity.deviceActivity.isDestroyed() || activity.uiHandler == null) {
+                || activity.deviceActivity.isDestroyed()) {
             Logger.printLog(true, TAG, "setTitleVisible param Invalid");
             return;
         }
 
         // Marks that the page changed the title style itself, which only DeviceH5CommonActivity
-        // records; the message is still sent for other activity types.
-        if (activity.deviceActivity instanceof DeviceH5CommonActivity) {
+        // records; the message is still sent for other activity types. Without a handler the
+        // style cannot change, so the mark is left alone.
+        if (activity.uiHandler != null && activity.deviceActivity instanceof DeviceH5CommonActivity) {
             ((DeviceH5CommonActivity) activity.deviceActivity).mTitleStyleChanged = true;
         }
 
@@ -73,10 +74,7 @@
         statusObj.put("visible", isVisible);
         msg.obj = statusObj;
         msg.what = 14;
-        activity.uiHandler.sendMessage(msg);
-        // Code 0 is sent right after posting, so it confirms the request was queued, not that the
-        // title bar has changed.
-        activity.notifyError(0, resultCallbackId);
+        postAndAnswer(activity, msg, "setTitleVisible", resultCallbackId);
     }
 
 
@@ -88,8 +86,9 @@
      * @param resultCallbackId 返回js的key
      */
     public static void modifyTitleBar(final DeviceH5Bridge activity, boolean isWhiteColor, String color, String resultCallbackId) {
-        // With no handler or no callback id, nothing can be answered, so this only logs.
-        if (activity.uiHandler == null || resultCallbackId == null) {
+        // With no callback id, nothing can be answered, so this only logs. A missing handler is
+        // answered by postAndAnswer below.
+        if (resultCallbackId == null) {
             Logger.printLog(true, TAG, "modifyTitleBar param == null");
             return;
         }
@@ -114,8 +113,7 @@
         titleBar.put("color", color);
         msg.obj = titleBar;
         msg.what = 3;
-        activity.uiHandler.sendMessage(msg);
-        activity.notifyError(0, resultCallbackId);
+        postAndAnswer(activity, msg, "modifyTitleBar", resultCallbackId);
     }
 
 
@@ -126,12 +124,7 @@
      * @param resultCallbackId 返回js的key
      */
     public static void modifyTitleStatus(final DeviceH5Bridge activity, String titleString, String resultCallbackId) {
-        // A missing handler returns silently, but a missing title or callback id is answered with
-        // 12, even when the callback id is null.
-        if (activity.uiHandler == null) {
-            Logger.printLog(true, TAG, "modifyTitleStatus manager Invalid");
-            return;
-        }
+        // A missing title or callback id is answered with 12, even when the callback id is null.
         if (titleString == null || resultCallbackId == null) {
             activity.notifyError(12, resultCallbackId);
             return;
@@ -139,8 +132,7 @@
         Message msg = Message.obtain();
         msg.obj = titleString;
         msg.what = 4;
-        activity.uiHandler.sendMessage(msg);
-        activity.notifyError(0, resultCallbackId);
+        postAndAnswer(activity, msg, "modifyTitleStatus", resultCallbackId);
     }
 
     /**
@@ -152,17 +144,12 @@
     public static void setTitleEnable(final DeviceH5Bridge activity, boolean isEnable, String resultCallbackId) {
         // No check is made on the activity state or on resultCallbackId here, unlike
         // setTitleVisible.
-        if (activity.uiHandler == null) {
-            Logger.printLog(true, TAG, "setTitleEnable manager Invalid");
-            return;
-        }
         Message msg = Message.obtain();
         JSONObject statusObj = new JSONObject();
         statusObj.put("enable", isEnable);
         msg.obj = statusObj;
         msg.what = 13;
-        activity.uiHandler.sendMessage(msg);
-        activity.notifyError(0, resultCallbackId);
+        postAndAnswer(activity, msg, "setTitleEnable", resultCallbackId);
     }
 
 
@@ -173,10 +160,6 @@
      * @param resultCallbackId 返回js的key
      */
     public static void setMessageVisible(final DeviceH5Bridge activity, boolean isEnable, String resultCallbackId) {
-        if (activity.uiHandler == null) {
-            Logger.printLog(true, TAG, "setMessageVisible manager Invalid");
-            return;
-        }
         Message msg = Message.obtain();
         JSONObject statusObj = new JSONObject();
         // The isEnable argument is stored under the key "visible", the same key setTitleVisible
@@ -184,8 +167,7 @@
         statusObj.put("visible", isEnable);
         msg.obj = statusObj;
         msg.what = 15;
-        activity.uiHandler.sendMessage(msg);
-        activity.notifyError(0, resultCallbackId);
+        postAndAnswer(activity, msg, "setMessageVisible", resultCallbackId);
     }
 
     /**
@@ -219,17 +201,14 @@
                     String result = "SUCCESS";
                     AbilityTracker.reportManageDeviceResult(AbilityTracker.buildCommonMap("mod_dev_name", result, diffTime),
                             activity.deviceActivity.mDeviceInfo);
-                    if (activity.uiHandler == null) {
-                        Logger.printLog(true, TAG, "modifyDeviceName manager Invalid");
-                        return;
-                    }
-                    // The page is answered before the handler receives code 19, whose message
-                    // carries the new name so the activity can show it.
+                    // The rename is already done, so the page is answered with 0 even when the
+                    // handler cannot take code 19. That message only carries the new name so the
+                    // activity can show it, and its loss is logged by postMessage.
                     activity.notifyError(0, resultCallbackId);
                     Message h5Msg = Message.obtain();
                     h5Msg.obj = deviceName;
                     h5Msg.what = 19;
-                    activity.uiHandler.sendMessage(h5Msg);
+                    postMessage(activity, h5Msg, "modifyDeviceName");
                 } else {
                     String result;
                     // Codes -2 and -3 are both reported as TIMEOUT and every other failure as
@@ -402,19 +381,19 @@
      * @param resultCallbackId 回调的唯一键值
      */
     public static void modifyDeviceRoomName(DeviceH5Bridge activity, String chooseRoomName, String resultCallbackId) {
-        if (activity.uiHandler == null) {
-            Logger.printLog(true, TAG, "modifyDeviceRoomName manager Invalid");
-            return;
-        }
-        // No answer is sent here; the callback id travels in the message, so any reply is left to
-        // the handler for code 17.
+        // Once the message is queued no answer is sent here; the callback id travels in the
+        // message, so any reply is left to the handler for code 17.
         Message msg = Message.obtain();
         JSONObject statusObj = new JSONObject();
         statusObj.put("chooseRoomName", chooseRoomName);
         statusObj.put("resultCallback", resultCallbackId);
         msg.obj = statusObj;
         msg.what = 17;
-        activity.uiHandler.sendMessage(msg);
+        // The handler never sees the callback id of a message that was not queued, so that
+        // failure has to be answered here.
+        if (!postMessage(activity, msg, "modifyDeviceRoomName")) {
+            activity.notifyError(12, resultCallbackId);
+        }
     }
 
     /**
@@ -426,10 +405,11 @@
      * @param resultCallbackId 回调的唯一键值
      */
     public static void modifyRoomUrls(final DeviceH5Bridge activity, String urlJson, String buttonClick, boolean isHideBottom, String resultCallbackId) {
-        // The log text reuses the modifyDeviceRoomName name; an empty urlJson returns without
-        // answering.
-        if (activity.uiHandler == null || TextUtils.isEmpty(urlJson)) {
+        // The log text reuses the modifyDeviceRoomName name; an empty urlJson is answered with 12,
+        // the same as malformed JSON.
+        if (TextUtils.isEmpty(urlJson)) {
             Logger.printLog(true, TAG, "modifyDeviceRoomName param Invalid");
+            activity.notifyError(12, resultCallbackId);
             return;
         }
         // Only malformed JSON is rejected; a missing "url" or "url2" key becomes an empty string
@@ -449,8 +429,40 @@
         Message msg = Message.obtain();
         msg.setData(bundle);
         msg.what = 24;
-        activity.uiHandler.sendMessage(msg);
-        activity.notifyError(0, resultCallbackId);
+        postAndAnswer(activity, msg, "modifyRoomUrls", resultCallbackId);
+    }
+
+    /**
+     * 将消息发送给uiHandler
+     *
+     * @param activity   H5依赖
+     * @param msg        待发送的消息
+     * @param methodName 发起请求的方法名，用于日志
+     * @return 消息是否已入队，没有handler或handler拒绝消息时返回false
+     */
+    private static boolean postMessage(DeviceH5Bridge activity, Message msg, String methodName) {
+        // sendMessage itself returns false when the message could not be placed in the queue,
+        // which loses the request just as a missing handler does.
+        if (activity.uiHandler != null && activity.uiHandler.sendMessage(msg)) {
+            return true;
+        }
+        Logger.printLog(true, TAG, methodName + " manager Invalid");
+        return false;
+    }
+
+    /**
+     * 将消息发送给uiHandler并立即应答页面，已入队返回0，否则返回12
+     *
+     * @param activity         H5依赖
+     * @param msg              待发送的消息
+     * @param methodName       发起请求的方法名，用于日志
+     * @param resultCallbackId 回调的唯一键值
+     */
+    private static void postAndAnswer(DeviceH5Bridge activity, Message msg, String methodName, String resultCallbackId) {
+        // The answer is sent right after posting, so code 0 confirms the request was queued, not
+        // that the handler has carried it out.
+        boolean isQueued = postMessage(activity, msg, methodName);
+        activity.notifyError(isQueued ? 0 : 12, resultCallbackId);
     }
 
     /**
